The number prompt is awkward on a TV. TextInputDialog in numeric mode uses the same text field as free text, so entering a few digits with a remote means typing into an editor, although the PIN dialog already offers a comfortable on-screen keypad. Numeric prompts should show that same keypad with the current value above it, the hint between the two, and Save and Cancel below. The remote's number row and backspace should work wherever focus sits. The five-digit limit, the saved value, plain text prompts and the PIN dialog's behaviour must stay as they are.

TextInputDialog has one body for two quite different jobs. When numeric is true, the only things that change are the filter in onValueChange, which keeps digits and cuts the result to five, and the keyboardType handed to TvTextField. The user still lands in a text field, because the delayed focus request is aimed at it.

For a short number that is the wrong control on a television. A focused field there probably brings up the system keyboard, which covers part of the screen and has to be dismissed before Save can be reached. PinDialog solves the same problem better: large keys, D-pad movement between them, and a preview key handler that accepts the remote's number row. The two dialogs ask for the same kind of input and should feel the same.

The keypad cannot be reused as it stands, because it is written straight into PinDialog. Its click handler calls enterDigit and deleteLast by name, and so does the key handler. Both are local functions that know about the PIN, so the drawing has to be separated from what a digit means.

I could copy the keypad into the numeric prompt, but then key sizes, colours and the key-code mapping would live twice and drift apart. I could also put a keypad underneath the existing text field. That leaves two editors for one value: the field would still want focus, and a digit from the number row would have to choose between the cursor position and the end of the text. Replacing the field in numeric mode avoids the question, since digits always go at the end.

So I make the PIN overlay itself the shared piece. A private KeypadDialog keeps the dimmed background, the panel, the key handling and the keypad rows, and takes onDigit and onDelete as callbacks. PinDialog keeps its state and its rules for complete, enterDigit and deleteLast, and passes the last two in. Leaving the overlay whole also means the numeric prompt gets the number row handling at the outermost level, not only on the keys.

The differences between the two uses are few. The PIN shows a lock, dots and an error line; the number shows its value and a hint. I pass the heading, a flag for the lock, the note text with its colour, and a composable slot for whatever represents the typed digits. Save is a nullable callback, because PIN entry submits by itself and has no such button. Leaving it null keeps Cancel as the only button there.

Take a numeric prompt that opens with "8080". Today, deleting the last character in the field gives "808", and typing 1 at the end gives "8081". With the keypad, ⌫ runs the text without its last character through the filter and also gives "808", and 1 then gives "8081". Save hands over "8081" either way. Typing 5 and then 9 after that gives "80815" both times, because the filter still takes only the first five digits.

The initial value deserves care. It is shown as passed, without filtering, and saving at once returns it unchanged; I keep that. If a caller supplies "80a", today's filter only runs on the first edit, and deleting the last character gives "80". The keypad gives "80" as well, since deletion goes through the same filter rather than a bare dropLast. An empty value also stays savable, and ⌫ on an empty value leaves it empty.

For the PIN, the path of a key press is the same with one extra hop. KEYCODE_7 is still turned into '7' by subtracting KEYCODE_0, and then reaches enterDigit through onDigit. With "12" typed, dots 0 and 1 are lit before and after. The heading still becomes "Enter the same PIN again" while first is held during setup, and a missing error still becomes a single space so that the keypad does not move.

Focus needs a little thought. PinDialog's requester sits on the "1" key, and TextInputDialog already owns a requester and a delayed request of its own. I therefore pass the requester in instead of creating a third one inside the shared overlay. In numeric mode the existing request then lands on "1", while in text mode it still lands on the field. The comments that describe those targets have to say so.

The numeric branch returns early from TextInputDialog, after the text state and the focus request have been set up. An early return is allowed in a composable. It also means the remaining body only serves free text, so the field's callback becomes a plain assignment and its keyboard type is always KeyboardType.Text. The remark by the Save button about a numeric filter no longer fits there and has to be shortened.

Layout should hold up. The keys are 72 dp wide with 10 dp gaps, so three of them span 236 dp, and I give the value box that same width and the 52 dp height of a key. Its size is fixed, so clearing the value does not shift the keys. The hint moves from above the value to below it, into the place where the PIN dialog shows its error. I centre that line because a longer hint may wrap in the panel; a very long one on a short screen still has to be checked.

One loss is real: a numeric prompt no longer has a cursor, so correcting the first digit means deleting back to it. With at most five digits I think that is a fair price for not opening an editor. The signature of TextInputDialog does not change, so callers need no adjustment, and the onSave and onCancel contracts are the same as before.

Compose UI tests should pin down the shared parts. A numeric prompt starting from "8080" should give "808" after ⌫, ignore a sixth digit, and pass the shown value to onSave only when Save is pressed. A number key should enter a digit while Save has focus. A text prompt should still accept letters. For the PIN, a matching setup pair should reach onSubmit once, a mismatch should return to the first heading, and no Save button should appear.

@@ -4,7 +4,8 @@
  * an error message in remembered state. Keypad clicks and the remote's number keys both feed
  * enterDigit, which calls complete once the PIN is full. complete then stores the first entry,
  * reports a mismatch, or hands the PIN to onSubmit. TextInputDialog holds the edited text and
- * passes it to onSave only when Save is pressed. Both dialogs request focus on their first control
+ * passes it to onSave only when Save is pressed; for numbers it shows a keypad instead of a text
+ * field. KeypadDialog draws the keypad overlay for both. Both dialogs request focus on their first control
  * right after appearing, so D-pad navigation starts inside the dialog.
  */
 package io.github.ixdenor.channelbox.ui
@@ -115,6 +116,55 @@
         pin = pin.dropLast(1)
     }
 
+    // The heading switches to the confirmation prompt while a first setup entry is held. A single
+    // space stands in when there is no error, so the line keeps its height and the keypad does
+    // not shift when a message appears.
+    KeypadDialog(
+        heading = if (setup && first != null) "Enter the same PIN again" else title,
+        locked = true,
+        note = error ?: " ",
+        noteColor = Palette.error,
+        focus = focus,
+        onDigit = { enterDigit(it) },
+        onDelete = { deleteLast() },
+        onSave = null,
+        onCancel = onCancel,
+    ) {
+        // progress dots
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Dot i is lit when i < pin.length; for example, with two digits typed, dots 0 and
+            // 1 use the accent colour.
+            repeat(PIN_LENGTH) { i ->
+                Box(
+                    Modifier
+                        .size(16.dp)
+                        .clip(CircleShape)
+                        .background(if (i < pin.length) Palette.accent else Color(0x33FFFFFF))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Overlay shared by the dialogs that take digits. [display] draws what has been typed so far and
+ * [note] is the line below it. On-screen keys and the remote's number row both report through
+ * [onDigit] and [onDelete]; [focus] is attached to the "1" key. Save only appears when [onSave]
+ * is given.
+ */
+@Composable
+private fun KeypadDialog(
+    heading: String,
+    locked: Boolean,
+    note: String,
+    noteColor: Color,
+    focus: FocusRequester,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onSave: (() -> Unit)?,
+    onCancel: () -> Unit,
+    display: @Composable () -> Unit,
+) {
     Box(
         Modifier
             .fillMaxSize()
@@ -130,11 +180,11 @@
                 val n = ev.key.nativeKeyCode
                 when {
                     n in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                        enterDigit(('0' + (n - KeyEvent.KEYCODE_0))); true
+                        onDigit('0' + (n - KeyEvent.KEYCODE_0)); true
                     }
                     // KEYCODE_DEL is the backspace key and maps to the same deletion as the
                     // on-screen ⌫ key.
-                    n == KeyEvent.KEYCODE_DEL -> { deleteLast(); true }
+                    n == KeyEvent.KEYCODE_DEL -> { onDelete(); true }
                     else -> false
                 }
             },
@@ -148,36 +198,21 @@
                 .padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AppIcon(AppIcons.lock, Palette.textDim, 28.dp)
-            Spacer(Modifier.height(10.dp))
-            // The heading switches to the confirmation prompt while a first setup entry is held.
+            if (locked) {
+                AppIcon(AppIcons.lock, Palette.textDim, 28.dp)
+                Spacer(Modifier.height(10.dp))
+            }
             Text(
-                text = if (setup && first != null) "Enter the same PIN again" else title,
+                text = heading,
                 color = Palette.text,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
-            // progress dots
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // Dot i is lit when i < pin.length; for example, with two digits typed, dots 0 and
-                // 1 use the accent colour.
-                repeat(PIN_LENGTH) { i ->
-                    Box(
-                        Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(if (i < pin.length) Palette.accent else Color(0x33FFFFFF))
-                    )
-                }
-            }
+            display()
             Spacer(Modifier.height(8.dp))
-            // A single space stands in when there is no error, so the line keeps its height and
-            // the keypad does not shift when a message appears.
-            Text(text = error ?: " ", color = Palette.error, fontSize = 13.sp)
+            Text(text = note, color = noteColor, fontSize = 13.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(10.dp))
             // numeric keypad
             val rows = listOf(
@@ -198,10 +233,10 @@
                             Spacer(Modifier.size(width = 72.dp, height = 52.dp))
                         } else {
                             val onClick: () -> Unit = {
-                                if (label == "⌫") deleteLast() else enterDigit(label[0])
+                                if (label == "⌫") onDelete() else onDigit(label[0])
                             }
                             // Only the "1" key carries the focus requester, making it the initial
-                            // focus target for the LaunchedEffect above.
+                            // focus target for the LaunchedEffect of the calling dialog.
                             val mod = if (rowIndex == 0 && colIndex == 0)
                                 Modifier.focusRequester(focus) else Modifier
                             // The same handler goes to both onClick and tap, so either path runs
@@ -234,15 +269,21 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Cancel only calls onCancel; the typed digits and first entry are not cleared here.
-            Button(onClick = onCancel, modifier = Modifier.tap(onClick = onCancel)) {
-                Text("Cancel")
+            // Cancel only calls onCancel; whatever has been typed is not cleared here.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (onSave != null) {
+                    Button(onClick = onSave, modifier = Modifier.tap(onClick = onSave)) { Text("Save") }
+                }
+                Button(onClick = onCancel, modifier = Modifier.tap(onClick = onCancel)) { Text("Cancel") }
             }
         }
     }
 }
 
-/** Single-line text prompt; in numeric mode only up to 5 digits are kept. */
+/**
+ * Single-line text prompt. In [numeric] mode the value is entered on the same keypad as a PIN and
+ * only up to 5 digits are kept.
+ */
 @Composable
 fun TextInputDialog(
     title: String,
@@ -256,10 +297,41 @@
     // composed.
     var text by remember { mutableStateOf(initial) }
     val focus = remember { FocusRequester() }
-    // Same delayed focus request as PinDialog, aimed at the text field.
+    // Same delayed focus request as PinDialog, aimed at the text field or, in numeric mode, at
+    // the "1" key.
     LaunchedEffect(Unit) {
         delay(60)
         runCatching { focus.requestFocus() }
+    }
+    if (numeric) {
+        // initial is shown as passed; the filter applies from the first key press on.
+        fun update(value: String) {
+            text = value.filter { c -> c.isDigit() }.take(5)
+        }
+        KeypadDialog(
+            heading = title,
+            locked = false,
+            note = hint,
+            noteColor = Palette.textDim,
+            focus = focus,
+            onDigit = { update(text + it) },
+            onDelete = { update(text.dropLast(1)) },
+            onSave = { onSave(text) },
+            onCancel = onCancel,
+        ) {
+            // As wide as the three keys below; the fixed size keeps the keypad in place when
+            // the value is empty.
+            Box(
+                Modifier
+                    .size(width = 236.dp, height = 52.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0x1AFFFFFF)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = text, color = Palette.text, fontSize = 20.sp, maxLines = 1)
+            }
+        }
+        return
     }
     Box(
         Modifier
@@ -283,8 +355,8 @@
             TvTextField(
                 label = "",
                 value = text,
-                onValueChange = { text = if (numeric) it.filter { c -> c.isDigit() }.take(5) else it },
-                keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text,
+                onValueChange = { text = it },
+                keyboardType = KeyboardType.Text,
                 modifier = Modifier.focusRequester(focus),
             )
             Spacer(Modifier.height(18.dp))
@@ -292,7 +364,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Save passes the current text as is, including an empty string; there is no
-                // trimming or length check beyond the numeric filter.
+                // trimming or length check.
                 Button(onClick = { onSave(text) }, modifier = Modifier.tap { onSave(text) }) { Text("Save") }
                 Button(onClick = onCancel, modifier = Modifier.tap(onClick = onCancel)) { Text("Cancel") }
             }
